The danmu input box has no real length limit. maxMessageLength only triggers a warning toast, so a viewer can keep typing or paste a long text and send all of it. The send button also looks and acts the same whether or not the field holds anything, and a blank field only produces a toast after a tap.

The input should stop at maxMessageLength characters. The warning should appear when that limit is reached. The send button should only accept taps, and look active, while the field holds non-blank text. Then over-long or empty messages cannot be sent by accident.

Today the message field is set up in initialize to wrap freely, with setHorizontallyScrolling(false) and an unlimited max line count, and nothing restricts how many characters go in. The only link to maxMessageLength is afterTextChanged. It shows danmu_msg_edit_max_length_warn whenever the trimmed text is non-blank and its length is at or above the limit. The field comment on maxMessageLength says so directly: nothing truncates or blocks the input. So the "max" is only advisory. The user is told about it over and over but can still send a message of any length.

Take a concrete case with the default of 50. A user types 60 characters. Under the present lines every edit from the 50th to the 60th shows the toast again, and the whole 60-character text goes to messageView.sendMessage. Pasting an 80-character string into the empty field gives one toast and an 80-character message. Under the new lines the field keeps at most 50 characters, so the pasted text is cut to its first 50 characters. The toast appears once the field reaches the limit, which tells the user why typing stopped.

For the limit I use the platform's InputFilter.LengthFilter on messageEdit. It works at the input level, so typing, pasting and IME replacements are all covered, and no hand-written trimming logic is needed in the text watcher. Cutting the text inside afterTextChanged would re-enter the watcher and move the cursor around. Checking the length only in the send path would let the user type a long text and then lose part of it. The layout may already give the EditText its own filters, so I copy the existing array from getFilters and add the length filter to it instead of replacing it with setFilters.

maxMessageLength is a public static, and some other code may set it before the panel is created. The filter reads it once in initialize. A later change to the static therefore affects panels created afterwards, not one already on screen. I note that in a comment beside the filter setup and rewrite the field's doc comment, which would otherwise be false.

The warning condition also has to follow the filter. The filter counts raw characters, spaces included. The present check compares the trimmed length. Suppose a user types 48 letters and then two spaces. The field is full at 50 raw characters, but the trimmed length is 48, so with the old condition input would stop with no explanation. I keep the non-blank guard, so a field of only spaces still shows nothing. For non-blank text, though, I compare s.length() against maxMessageLength, so the toast appears exactly when the filter starts refusing input.

The second half is the send button. Right now tapping tv_send_msg with an empty or blank field runs the onClick branch that shows danmu_msg_edit_empty_warn. The button gives no hint beforehand. I add a small helper that takes the current text, enables sendButton only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5. The alpha matters because the layout probably has no disabled-state drawable for that TextView, and without it a disabled button would look exactly like an enabled one. The helper runs once in initialize, right after the button is found, so the panel starts with a dimmed button. It also runs at the top of afterTextChanged, so every edit updates it.

Example: the field holds three spaces. Today the button is fully opaque, and a tap shows the empty warning. With the change the button is dimmed and disabled, so the tap never reaches onClick. Once the user types "hi" it becomes opaque and clickable. The panel registers itself as the text watcher, so clearing the field after a send probably also goes through afterTextChanged and dims the button again, with no extra code on the send path.

I keep the blank check in the tv_send_msg branch of onClick and say why in a comment. A disabled view should not deliver clicks, but the check is cheap and costs nothing to keep. The IME send action in onEditorAction is a separate path that does not go through the button, and it keeps its own blank check unchanged.

The edge cases I care about are these. Text at exactly 50 characters is allowed and triggers the warning. Pasting more than 50 characters into a partly filled field keeps only what fits. A field of only whitespace never warns and never enables the button. A field with leading spaces enables the button, because the trimmed text is non-empty. A test should check that setting text longer than maxMessageLength leaves the field at maxMessageLength characters. It should also check that sendButton.isEnabled() is false for "", false for "   ", and true for " a". The warning should fire for 50 non-blank characters and not for 49.

Nothing else in the class has to change. The sent text is still trimmed in the send path, the praise and heart logic is untouched, and no server request or stored setting is affected. The only difference a caller of the public static would notice is that the field now enforces maxMessageLength instead of only warning about it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,8 +69,9 @@
 public class RoomPanlFragment extends GMFragment implements PanelSlider.PanelSlideListener, ServiceDialog.ServiceItemListener, TextWatcher, View.OnClickListener, View.OnLayoutChangeListener, TextView.OnEditorActionListener, DanmuMessagesView.MessageArriveListener {
 
     /**
-     * Trimmed length at or above which afterTextChanged shows a warning toast; nothing here
-     * truncates or blocks the input.
+     * Maximum number of characters the message field accepts. initialize reads it once to install
+     * a length filter on the field, and afterTextChanged shows a warning toast when non-blank text
+     * reaches it.
      */
     public static int maxMessageLength = 50;
     /**
@@ -193,6 +195,14 @@
         messageEdit.setHorizontallyScrolling(false);
         messageEdit.setMaxLines(Integer.MAX_VALUE);
         sendButton = (TextView) findViewById(R.id.tv_send_msg);
+        // Input stops at maxMessageLength characters. The value is read once here, so a change to
+        // the static field applies to panels created afterwards. Filters from the layout are kept.
+        InputFilter[] filters = messageEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxMessageLength);
+        messageEdit.setFilters(limitedFilters);
+        updateSendButtonState(messageEdit.getText());
 
         periscopeLayout = (PeriscopeLayout) findViewById(R.id.periscope_layout);
         praiseIcon = (ImageView) findViewById(R.id.iv_praise);
@@ -302,6 +312,7 @@
                 ((PLVideoTextureActivity) getActivity()).finish();
             }
         } else if (v.getId() == R.id.tv_send_msg) {
+            // The button is disabled while the field is blank, so this toast is only a fallback.
             if (TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
                 ToastUtils.showToast(R.string.danmu_msg_edit_empty_warn);
             } else {
@@ -734,11 +745,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: once the trimmed text reaches 50 characters, every further edit shows the
-        // warning again, while shorter text shows nothing.
-        if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() >= maxMessageLength) {
+        updateSendButtonState(s);
+        // The length filter counts raw characters, so the warning uses the same measure: once
+        // non-blank text fills all 50 characters the toast explains why input stops, while
+        // shorter or blank text shows nothing.
+        if (!TextUtils.isEmpty(s.toString().trim()) && s.length() >= maxMessageLength) {
             ToastUtils.showToast(R.string.danmu_msg_edit_max_length_warn);
         }
+    }
+
+    /**
+     * The send button only accepts taps while the field holds something other than blanks, and is
+     * dimmed otherwise so the state is visible without a dedicated disabled drawable.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     /**
